The order detail screen shows the passenger's phone number as plain text. When someone books a ride or test drive for another person, the user often needs to reach that passenger, and today they have to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. This should only happen when there is a number and it belongs to someone else, since dialing your own number is pointless. The rest of the screen should behave as it does now.

Today `bindOrderData` compares `session.phone` with `orderEntity.passengerPhone` to choose between the "本人试驾"/"本人乘车" wording and the passenger's name. It then writes `orderEntity.passengerPhone` into `tv_Rider_phone` and does nothing else with it. `initViews` looks that view up by `R.id.tv_rider_phone` but gives it no listener. The activity's `onClick` switch only has a `R.id.button_left` case. So the number is display-only, even though the screen's purpose is to show who is travelling and how to reach them.

The gap matters most when the order is for someone else. In that case the name and phone shown are another person's, and the obvious next step is to call them. When the passenger is the logged-in user, the number is their own, and a tap that dials it would be noise.

The activity already implements `View.OnClickListener` and routes the back button through one switch. The natural fit is to register `this` on `tv_Rider_phone` in `initViews`, next to its `findViewById`, and add a `R.id.tv_rider_phone` case to that switch. I don't want a separate anonymous listener, because that would break the file's single-dispatch style. The comment at the top of the switch body currently says only the left button is handled. That will no longer be true, so it has to be rewritten.

Whether the view should react belongs in `bindOrderData`, because that is where the order and session are combined. I will store the existing `session.phone.equals(orderEntity.passengerPhone)` test in a local boolean. That lets the wording choice and the dial decision share one comparison instead of evaluating it twice. Dialing is allowed only when the passenger is not the user and `CommonUtils.hasEmptyValue(orderEntity.passengerPhone)` is false. The same helper already judges `session.userName` in this method, so the notion of "empty" stays consistent. `setOnClickListener` marks a view clickable, and `bindOrderData` runs after `initViews` in `onCreate`. Calling `setClickable(canDial)` there therefore settles the final state, and a non-dialable number does not react at all.

For the action itself I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I prefer this over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. Both classes come from the Android framework, so the change needs `android.content.Intent` and `android.net.Uri` imports placed with the other `android.` imports. Some devices have no dialer, such as tablets without telephony. I will check `resolveActivity(getPackageManager())` before `startActivity` so the tap is silently ignored there instead of throwing `ActivityNotFoundException`. The small dial helper also repeats the empty check. An empty number then cannot reach the dialer even if the view is ever made clickable elsewhere.

Some edge cases. `session.phone` is dereferenced today without a null check, and I keep that assumption rather than widening behaviour. A null `passengerPhone` means the two are not equal, so the passenger is treated as someone else, but `hasEmptyValue` then blocks dialing. `orderEntity` cannot be null by the time a click arrives, because `onCreate` finishes and returns before `initViews` when it is missing. The text of `tv_Rider`, `tv_Rider_phone` and every other field stays exactly as now.

Two examples. Take an order whose `passengerPhone` is "13800000000" while `session.phone` is a different number. Today the screen shows the passenger's name and that number, and tapping the number does nothing. Afterwards the same text appears, and tapping opens the dialer pre-filled with tel:13800000000. Now take an order where `passengerPhone` equals `session.phone` and `orderType` is 40. Today and afterwards the rider line reads "本人试驾" and the number is shown. The number stays non-clickable, so nothing happens on tap.

A test should pin down three things. First, `tv_Rider_phone.isClickable()` is true only for a non-empty number that differs from the session phone. Second, clicking it in that case fires an `ACTION_DIAL` intent whose data is "tel:" plus the passenger phone. Third, the self-passenger and empty-number cases start no activity, while the back button still calls `onBackPressed`.

@@ -8,6 +8,8 @@
  */
 package com.zentafen.androiddrive.business.journey;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -116,6 +118,7 @@
 		tv_address_end = (TextView) findViewById(R.id.tv_end_address);
 		tv_Rider = (TextView) findViewById(R.id.tv_rider);
 		tv_Rider_phone = (TextView) findViewById(R.id.tv_rider_phone);
+		tv_Rider_phone.setOnClickListener(this);
 		tv_use_car_time = (TextView) findViewById(R.id.tv_use_car_time);
 		tv_use_car_time_tip = (TextView) findViewById(R.id.tv_use_car_time_tip);
 		
@@ -148,7 +151,8 @@
 		// The passenger is the logged-in user when the session phone equals the order's passenger
 		// phone. orderType 40 then picks the test-drive wording and any other type the riding
 		// wording; otherwise the passenger's name is shown.
-		if (session.phone.equals(orderEntity.passengerPhone)) {
+		boolean isSelfPassenger = session.phone.equals(orderEntity.passengerPhone);
+		if (isSelfPassenger) {
 			if (orderEntity.orderType == 40) {
 				tv_Rider.setText("本人试驾");
 			} else {
@@ -159,6 +163,10 @@
 		}
 
 		tv_Rider_phone.setText(orderEntity.passengerPhone);
+		// Another passenger's number can be tapped to open the dialer; the user's own number or a
+		// missing one stays plain text.
+		boolean canDial = !isSelfPassenger && !CommonUtils.hasEmptyValue(orderEntity.passengerPhone);
+		tv_Rider_phone.setClickable(canDial);
 
 		
 		String useCarTimeStr = "";
@@ -223,10 +231,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the title bar's left button is handled, and it acts like the system back key.
+		// The title bar's left button acts like the system back key; the passenger phone opens
+		// the dialer.
 		case R.id.button_left:
 			onBackPressed();
 			break;
+		case R.id.tv_rider_phone:
+			dialPassengerPhone();
+			break;
+		}
+	}
+
+	/**
+	 * 拨打乘车人电话
+	 */
+	private void dialPassengerPhone() {
+		if (CommonUtils.hasEmptyValue(orderEntity.passengerPhone)) {
+			return;
+		}
+		// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call. Devices
+		// without a dialer ignore the tap.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderEntity.passengerPhone));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 
